A shell screen callback can only replay the enabled value it was built with. Showing the same shell briefly enabled or disabled means repeating the whole eighteen-argument construction. Let a holder draw the captured shell with a different enabled value, leaving existing redraws as they are.

The constructor takes eighteen arguments, and the boolean z is fixed once the object exists. Someone who holds this object and wants the same shell with the other enabled state has to gather every argument again and build a second object. Only one value differs, so I want a direct way to draw with that value replaced.

Passing another boolean is not enough by itself. The trailing ints describe the captured arguments, and I am relying on the usual Compose layout here: three bits per parameter in $$changed starting at bit 1, and one bit per parameter in $$default. The boolean is the fourth parameter, so its slot covers bits 10 to 12 and its default bit is bit 3. A stale slot could tell ShellContent that the value is already known to be the same, and a set default bit could make it ignore the value altogether. I clear both, so the new value should be compared afresh. That ShellContent follows this layout still has to be checked.

Take a captured $$changed of 3078 and $$default of 12. Today the comment on the ints says $$default goes through unchanged, so 12 is passed. When drawing with a replaced value, $$changed loses 3072, becomes 6, and enters j2.s.L as 7 once bit 0 is set, while 12 becomes 4. $$dirty covers later parameters under that layout, so it needs no clearing.

I prefer a separate method to a setter, because the fields are final and a later call to k should still replay what was captured. It also avoids a nineteenth constructor argument, which existing callers would have to supply. The comments on the ints and on the constructor need to mention the new call, since it must follow any change to the parameters of ShellContent. A test should capture true with its default bit set, draw with false, and pin down that false arrives with that bit cleared and the other default bits intact, and that $enabled is still true afterwards.

@@ -33,7 +33,8 @@
     public final String $text;
     /**
      * These are the three trailing ints for ShellContent: $$changed and $$dirty pass through
-     * j2.s.L first, and $$default goes unchanged.
+     * j2.s.L first, and $$default goes unchanged. Only drawWithEnabled clears the bits for
+     * enabled in $$changed and $$default beforehand.
      */
     public final int $$changed;
     public final int $$default;
@@ -41,7 +42,8 @@
 
     /**
      * Parameters come in ShellContent's order with kind last, and kind is assigned first. A
-     * parameter added to ShellContent must be added here and to every call in k.
+     * parameter added to ShellContent must be added here, to every call in k and to the call in
+     * drawWithEnabled, whose bit positions depend on that order.
      */
     public ListScreenContent(AccountRepository accountRepository, ShopViewModel shopViewModel, String str, boolean z, Map map, ni.e_2 function2, ni.a_2 action, ni.a_2 action2, ni.c_2 onItem, ni.c_2 onDismiss, int i, ni.a_2 onRetry, String str2, ni.c_2 onSearch, int i2, int i3, int i4, int i5) {
         this.kind = i5;
@@ -62,6 +64,18 @@
         this.$$changed = i2;
         this.$$dirty = i3;
         this.$$default = i4;
+    }
+
+    /**
+     * Draws the captured shell with the given enabled value in place of $enabled, which keeps its
+     * value. enabled is ShellContent's fourth parameter, so it has bits 10 to 12 of $$changed and
+     * bit 3 of $$default. Those describe the captured value, not this one, and are cleared.
+     */
+    public final void drawWithEnabled(j2.r_2 composer, boolean enabled) {
+        int updateChangedFlags = j2.s.L((this.$$changed & ~(7 << 10)) | 1);
+        int updateChangedFlags2 = j2.s.L(this.$$dirty);
+        int defaultFlags = this.$$default & ~(1 << 3);
+        HomeShopKt.ShellContent(this.$accountManager, this.$action, this.$extra, enabled, this.$content, this.$header, this.$onBack, this.$onClick, this.$onItem, this.$onDismiss, this.$count, this.$onRetry, this.$text, this.$onSearch, composer, updateChangedFlags, updateChangedFlags2, defaultFlags);
     }
 
     @Override
